This activity base runs member injection once, when the context becomes available. Nothing outside it can tell whether that has happened yet. The flag it uses is private, and it flips to true before the injector has actually run. A subclass, or a helper object created early such as in the constructor or in attachBaseContext, has no way to ask "are my injected members ready?" or to say "run this as soon as they are." I want the activity to report when injection has finished and to accept callbacks for that moment. Each callback should run exactly once, including when it is registered after injection is already done.

Today the class registers an OnContextAvailableListener in its constructor. That listener calls inject(), and inject() checks the private `injected` flag, sets it to true, and then hands `this` to the component's injector. Those are the only traces of injection. There is no accessor, no hook and no notification. Everything that runs before the context-available listeners fire sees unset injected members, with no signal telling it so. The constructor and attachBaseContext are both in that category; attachBaseContext is overridden here and only forwards to super. Everything after that point simply has to assume injection happened.

The existing flag also cannot be exposed as it is. `injected` becomes true on the line before the injector call, because its job is to stop re-entry, not to report completion. If I published that flag, a query made while the injector is still running would get true with half-filled members. A query after an injector that threw would also get true. So I keep `injected` exactly as it is, and add a second boolean, `injectionComplete`. It is written only after `inject((InjectedActivity) ...)` has returned. The public isInjected() reads this second flag.

For notification I want two things. The first is an overridable protected onInjected() hook, for subclasses that just want a tidy place to run post-injection setup. The second is a way to register plain Runnable callbacks, for collaborators that are not subclasses: a delegate built in a subclass constructor, a helper created in attachBaseContext, and similar. A Runnable is enough because the callback needs no argument; the activity is already known to whoever registers. The file also already leans on small anonymous callback objects, as the OnContextAvailableListener shows. Defining a dedicated listener interface in this file would add a type without adding any information.

The alternative the code itself suggests is to lean on addOnContextAvailableListener directly and tell callers to register their own context listener. I reject that for two reasons. First, ordering between context-available listeners is a detail of the superclass, and a caller's listener could run before ours, that is, before injection. Second, once the context is available, a newly added context listener is probably invoked straight away, which again says nothing about injection. Tying the callbacks to the end of inject() itself is the only place where "members are filled" is actually true.

Registration after the fact matters just as much as registration before. If addOnInjectedListener is called when `injectionComplete` is already true, the callback runs immediately on the calling thread instead of being queued forever. Otherwise it goes into `onInjectedListeners`, an ArrayList field. That is why java.util.ArrayList and java.util.List have to be imported. removeOnInjectedListener simply removes the Runnable from the pending list. It is a no-op if the callback already ran or was never added.

Dispatch happens in a private dispatchInjected(). It calls onInjected() first, so a subclass's own setup is done before outside collaborators look at the activity. Then it drains the list by taking the first element off and running it until the list is empty. I prefer draining over copying the list and iterating the copy, because of what happens when a callback calls removeOnInjectedListener on a later callback. With draining, that later callback really is gone and does not run. With a copy it would still run, which would surprise the caller. A callback that registers another callback during dispatch does not touch the list at all: `injectionComplete` is already true by then, so the new one runs inline.

The edge cases I care about are these. An injector that throws leaves `injectionComplete` false and runs no callbacks. `injected` stays true, as today, so there is no retry either; that is existing behaviour I am not changing. A second call to inject(), whether from the listener firing again or from a subclass calling it directly, still does nothing, so onInjected() and the callbacks cannot run twice. A subclass that overrides inject() without calling super will now also skip the hook and the callbacks. I state that in the inject() comment rather than making the method final, because making it final would break any subclass that overrides it today.

Threading is the one place I am deliberately not clever. Injection runs from the context-available callback, which fires during activity creation on the main thread, and the list is a plain ArrayList with no locking. The doc comment on addOnInjectedListener says an immediate run happens on the calling thread. That keeps the expectation honest without adding synchronization that the rest of this injection path does not use. The component manager's lock guards only manager creation. I do not want to widen its meaning.

Here is a concrete example. A subclass constructor does `addOnInjectedListener(analyticsBinder)`. Under the present lines that call cannot exist; the best the subclass can do is guess and touch its injected fields in onCreate. Under the new lines, at construction `injectionComplete` is false, so the Runnable is queued and the list has one entry. In attachBaseContext, isInjected() returns false. When the context-available listener fires, inject() sets `injected` to true, runs the injector, sets `injectionComplete` to true, calls onInjected(), and then runs analyticsBinder, leaving the list empty. A second example: a fragment calls addOnInjectedListener(r) on the activity well after onCreate. The flag is already true, so r runs immediately and nothing is stored.

Nothing a caller does today changes. generatedComponent(), getComponentManager(), the ViewModel factory wrapping and every lifecycle override keep their bodies. The only addition to inject() comes after the injector call, so the order of the injector relative to the flag is exactly as before. The new public methods are final so the contract cannot be quietly broken by an override. The protected hook is empty by default, so existing subclasses see no behaviour difference.

Several comments have to change. The header comment should mention that completion can be queried and awaited. The inject() comment must describe the hook, the callbacks and the need to call super. attachBaseContext deserves a one-line note that it runs before injection, because that is exactly the spot where someone would otherwise reach for injected members. The new fields get short comments explaining why there are two flags.

A test should pin down several things. isInjected() is false before the context-available listener fires and true afterwards. A callback queued before injection runs exactly once, and only after onInjected(). A callback added after injection runs immediately. A callback removed by an earlier callback during dispatch does not run. Calling inject() a second time runs neither the hook nor any callback. If the injector is made to throw, isInjected() stays false and queued callbacks stay pending.

@@ -3,7 +3,8 @@
  * is created lazily, once, under a lock; generatedComponent reads through it. A listener
  * registered in the constructor calls inject when a context becomes available, and inject runs the
  * component's injector at most once. The default ViewModel factory is wrapped so ViewModels come
- * from the activity component.
+ * from the activity component. Subclasses and collaborators can ask whether injection has finished
+ * and register callbacks that run once it has.
  */
 package common;
 import dagger.hilt.internal.UnsafeCasts;
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +32,14 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it never reports members that are still unset.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish; each is taken off the list when it runs.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     /**
      * Override hook; called at most once, inside the lock in getComponentManager.
@@ -72,12 +84,56 @@
 
     /**
      * The injected flag guards against a second run if the listener fires again or a subclass
-     * calls inject directly.
+     * calls inject directly. Once the injector returns, onInjected and every pending callback run
+     * exactly once; a subclass that overrides this method must call super to keep that.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((ActivityInjector) generatedComponent()).inject((InjectedActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Override hook; called once, right after the injector has filled this activity's members and
+     * before any registered callback runs.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the injector has finished filling this activity's members.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback once injection has finished. If it already has, the callback runs at once
+     * on the calling thread; otherwise it is kept until inject completes.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+        } else {
+            this.onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a callback that has not run yet; does nothing if it already ran or was never added.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.onInjectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Drain one at a time so a callback that removes a later one really stops it from running.
+        while (!this.onInjectedListeners.isEmpty()) {
+            this.onInjectedListeners.remove(0).run();
         }
     }
 
@@ -90,6 +146,7 @@
 
     @Override
     public void attachBaseContext(Context context) {
+        // Runs before injection: isInjected() is still false here and injected members are unset.
         super.attachBaseContext(context);
     }
 
